Many indexes in `UiCallbacks` repeat, line for line, what another index already does, and the player view setup sits inline among short branches. A reader has to compare near-identical blocks to learn which indexes are really the same, and a change to one copy can easily miss the others. Rework the dispatch so that each distinct behaviour is written once and it is plain which indexes share it. Every index that callers pass today must stay valid and do exactly what it does now, including the indexes of the nested callbacks it creates.

`UiCallbacks` is one function object whose `invoke` picks its behaviour with a `when` on `index`. The number is the whole contract: a caller constructs the object with an integer, and the branch for that integer decides what happens to `p1`. That makes the `when` the only place where a reader can learn what an index means, so its legibility matters more than it would in ordinary code.

Today that legibility is poor because equal behaviour is spelled out again for each index. Indexes 15, 16, 18, 20, 22 and 24 all cast to `l8.t0_2`, set `a` to true and yield `Unit`. Indexes 17 and 19 both set `b` to true on an `l8.h0_2`. Indexes 26, 27 and 28 all assign `l8.p0_2.d`, and 25 assigns the same `l8.p0_2.j` as the `else` branch. Indexes 3 and 4 both return the `id` of a `ChannelEntity`.

The cause is that each index has received a complete block of its own, even where a neighbour already does the same work. Nothing in the code says that the copies are meant to match. Someone who changes index 26 has no hint that 27 and 28 probably need the same change, and someone reading 22 has to compare it with 15 to see that there is no difference.

The obvious alternative is to drop the redundant numbers and keep one per behaviour. That does not work, because callers depend on the individual numbers: `LazyListBuilder` builds both 3 and 4, `ChannelCategoryNavArgs` uses 27 and 28, and `ProfileNavArgs` uses 26. Renumbering would either break those callers or silently send them to a different branch. The numbers therefore have to stay, and only the bodies behind them can be shared.

Kotlin already has the right tool for this, since a `when` branch accepts several constants separated by commas. A label such as `15, 16, 18, 20, 22, 24` states directly that the six indexes are the same thing. I prefer this to a separate table that maps each index to a kind, because a table would add a second place to look up and the reader would have to follow two steps instead of one.

The labels in the `when` are distinct constants, so moving an index into a shared label cannot change which branch it reaches. Take `UiCallbacks(20)` called with an `l8.t0_2`. Under the present lines it reaches its own block, sets `a` to true and returns `Unit`. Under the shared label it reaches the block that begins with 15, performs the same cast and assignment, and returns `Unit`.

Index 25 needs a little more care, because its twin is the `else` branch, and `else` cannot be combined with a constant in one label. If I remove the block for 25, the index falls through to `else` and still assigns `l8.p0_2.j`, so `PlaylistNavArgs`, which passes 25, gets what it gets now. The danger is that 25 then looks like a free number. A comment above `else` has to name 25 and 29 as indexes in use, so that nobody hands one of them a new meaning by accident.

The four route branches, 13, 14, 21 and 23, are similar but not equal. Each casts to `l8.h0_2` and calls `b` with a route and a new `UiCallbacks`, but the route and the nested index vary. A small private function that takes the options object, the route and the nested index lets each branch fit on one line, with the two varying values next to each other.

Indexes 13 and 14 are tempting to merge, since both use the route `"launch_gate"` and their nested indexes, 16 and 15, behave alike. I keep them apart. `index` is a public property, so the nested object's number can be observed, and one merged branch would have to change it for one of the two. With the private function, `UiCallbacks(13)` still passes `"launch_gate"` with an instance of index 16, and `UiCallbacks(14)` still passes the same route with index 15.

The player view setup in branch 1 has no duplicate, but it is by far the longest body among these branches and it pushes the rest of the `when` apart. I move it into a private function that takes a `Context` and returns the configured `PlayerView`. The inflate call, the seven settings and their order stay as they are, and the comment that explains them moves along with the code. Branch 1 then reads as a single call.

Casting is the part where a careless move could alter behaviour. The header comment says that a mismatched argument throws `ClassCastException`, so I keep every cast in the branch itself, before any helper runs. `UiCallbacks(1)` called with a string fails on `p1 as Context` today, and it fails on the same cast afterwards, before anything is inflated. Both helpers take typed parameters, so they need no cast on `p1` of their own.

The return values deserve the same check, because `invoke` returns whatever its branch yields. The route helper has a block body and so returns `Unit`, which matches the explicit `Unit` that ends those four branches now. The shared assignment branches keep their trailing `Unit`, since an assignment is not an expression in Kotlin. Branch 1 still yields the `PlayerView`, and 3 and 4 still yield the channel `id`.

The header comment stays true where it lists the nested indexes 15, 16, 22 and 24, because all four are still created. It should also say that indexes with the same behaviour share a branch and that each number remains valid because callers pass it. Without that sentence, a later reader might take a long label for a leftover and trim it.

A test should pin the mapping rather than the layout. For each of 15, 16, 18, 20, 22 and 24 it can pass a fresh `l8.t0_2` and check that `a` becomes true and that the result is `Unit`, then do the equivalent for 17 and 19 with `b`. It should also check that 25 and 29 assign `l8.p0_2.j` while 26, 27 and 28 assign `l8.p0_2.d`, since the fall-through of 25 is the least obvious step. For the route branches, the valuable assertion is the pair of route and nested `index`, for example `"home"` with 24 for index 23.

@@ -2,7 +2,9 @@
  * A single function object whose behaviour is fixed by the index given at construction. Each call
  * casts the argument to the type that branch expects, then builds a value, changes the argument,
  * or returns Unit. Some branches create new instances with indexes 15, 16, 22 or 24 and pass them
- * on, so instances nest. A mismatched argument throws ClassCastException.
+ * on, so instances nest. A mismatched argument throws ClassCastException. Indexes that behave the
+ * same share one branch. Every index stays valid, because callers pass the number itself, so do
+ * not renumber or reuse one.
  */
 package app.convert
 
@@ -33,22 +35,7 @@
 
     override fun invoke(p1: Any?): Any? = when (index) {
         0 -> IntArgument(p1 as Int)
-        1 -> {
-            val context = p1 as Context
-            // Inflates with no parent so the caller attaches the view. Controls, the buffering
-            // indicator and focus are off, so it only shows video, and it keeps its last frame
-            // when the player resets.
-            val view = LayoutInflater.from(context)
-                .inflate(R.layout.gardetra_player_view, null, false) as PlayerView
-            view.useController = false
-            view.setShowBuffering(PlayerView.SHOW_BUFFERING_NEVER)
-            view.setKeepContentOnPlayerReset(true)
-            view.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
-            view.keepScreenOn = true
-            view.isFocusable = false
-            view.isFocusableInTouchMode = false
-            view
-        }
+        1 -> createPlayerView(p1 as Context)
 
         2 -> {
             val view = p1 as PlayerView
@@ -57,8 +44,7 @@
         }
 
         // Item keys
-        3 -> (p1 as ChannelEntity).id
-        4 -> (p1 as ChannelEntity).id
+        3, 4 -> (p1 as ChannelEntity).id
         5 -> (p1 as Category).id
 
         6 -> {
@@ -104,90 +90,59 @@
             Unit
         }
 
-        // navigate options and popUpTo builders
-        13 -> {
-            (p1 as l8.h0_2).b("launch_gate", UiCallbacks(16))
-            Unit
-        }
+        // navigate options and popUpTo builders. The last argument of popUpToRoute is the index of
+        // the nested instance. 13 and 14 differ only in that index.
+        13 -> popUpToRoute(p1 as l8.h0_2, "launch_gate", 16)
+        14 -> popUpToRoute(p1 as l8.h0_2, "launch_gate", 15)
 
-        14 -> {
-            (p1 as l8.h0_2).b("launch_gate", UiCallbacks(15))
-            Unit
-        }
-
-        15 -> {
+        15, 16, 18, 20, 22, 24 -> {
             (p1 as l8.t0_2).a = true
             Unit
         }
 
-        16 -> {
-            (p1 as l8.t0_2).a = true
-            Unit
-        }
-
-        17 -> {
+        17, 19 -> {
             (p1 as l8.h0_2).b = true
             Unit
         }
 
-        18 -> {
-            (p1 as l8.t0_2).a = true
-            Unit
-        }
+        21 -> popUpToRoute(p1 as l8.h0_2, "profile_selection", 22)
+        23 -> popUpToRoute(p1 as l8.h0_2, "home", 24)
 
-        19 -> {
-            (p1 as l8.h0_2).b = true
-            Unit
-        }
-
-        20 -> {
-            (p1 as l8.t0_2).a = true
-            Unit
-        }
-
-        21 -> {
-            (p1 as l8.h0_2).b("profile_selection", UiCallbacks(22))
-            Unit
-        }
-
-        22 -> {
-            (p1 as l8.t0_2).a = true
-            Unit
-        }
-
-        23 -> {
-            (p1 as l8.h0_2).b("home", UiCallbacks(24))
-            Unit
-        }
-
-        24 -> {
-            (p1 as l8.t0_2).a = true
-            Unit
-        }
-
-        25 -> {
-            (p1 as l8.h).a.c = l8.p0_2.j
-            Unit
-        }
-
-        26 -> {
+        // More navArgument builders
+        26, 27, 28 -> {
             (p1 as l8.h).a.c = l8.p0_2.d
             Unit
         }
 
-        27 -> {
-            (p1 as l8.h).a.c = l8.p0_2.d
-            Unit
-        }
-
-        28 -> {
-            (p1 as l8.h).a.c = l8.p0_2.d
-            Unit
-        }
-
+        // 25 and 29, which are both in use, and every index without a branch of its own
         else -> {
             (p1 as l8.h).a.c = l8.p0_2.j
             Unit
         }
     }
+
+    /**
+     * Inflates with no parent so the caller attaches the view. Controls, the buffering indicator
+     * and focus are off, so it only shows video, and it keeps its last frame when the player
+     * resets.
+     */
+    private fun createPlayerView(context: Context): PlayerView {
+        val view = LayoutInflater.from(context)
+            .inflate(R.layout.gardetra_player_view, null, false) as PlayerView
+        view.useController = false
+        view.setShowBuffering(PlayerView.SHOW_BUFFERING_NEVER)
+        view.setKeepContentOnPlayerReset(true)
+        view.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
+        view.keepScreenOn = true
+        view.isFocusable = false
+        view.isFocusableInTouchMode = false
+        return view
+    }
+
+    /**
+     * Passes [route] to [options] together with a new instance built from [nestedIndex].
+     */
+    private fun popUpToRoute(options: l8.h0_2, route: String, nestedIndex: Int) {
+        options.b(route, UiCallbacks(nestedIndex))
+    }
 }
